Sorting shelters nearest first means building this comparator with the bare number 0 and then casting it unchecked to a shelter comparator. Callers should get a properly typed nearest-first shelter comparator straight from the class, with no magic number and no cast.

The class implements the raw Comparator and picks its ordering from an int. Case 0 casts both arguments to ShelterWithDistance and returns Double.compare on distanceMeters, so it sorts nearest first. The main screen sorts shelters with ShelterComparator(0) cast to Comparator<ShelterWithDistance>. That call has two weaknesses. The 0 says nothing about what it selects, and a mistyped order would quietly fall into another branch or into the default branch. The cast is unchecked and has to be repeated at every call site that wants typed shelter sorting.

I will name the distance order with a public constant, ORDER_DISTANCE, equal to 0, and use it as the case 0 label. I will also add a static factory, byDistance(), that returns Comparator<ShelterWithDistance>. The unchecked conversion from the raw type then happens once, inside the class, under @SuppressWarnings("unchecked"). It happens in the one place that knows case 0 really expects ShelterWithDistance. I considered making the whole class generic. Its other orders compare Views, t_2, w_2 and f_2, so no single type parameter fits, and the existing constructor has to stay raw anyway. A typed factory for the one shelter ordering is the narrow fix. I am not adding constants for the other orders. Their meaning rests on types this class only casts to, and the default branch catches every other value, so naming them would promise more than the switch enforces.

Nothing existing changes. The constant equals 0, so case ORDER_DISTANCE is the same label. new ShelterComparator(0) behaves exactly as before, and the existing cast in the Kotlin caller still compiles. For shelters at 120.0 and 85.5 metres, both the old constructor and byDistance() return a positive value when the 120.0 one comes first, and sorting puts 85.5 first. A NaN distance still sorts last, because Double.compare is untouched. The factory returns a fresh instance each time. The comparator holds only the final order field, so sharing isn't needed.

A test should check that byDistance() orders two ShelterWithDistance values the same way as new ShelterComparator(0). It should also check that ORDER_DISTANCE is 0, so the existing numeric callers stay aligned.

@@ -22,16 +22,28 @@
 import java.util.WeakHashMap;
 
 public final class ShelterComparator implements Comparator {
+    /** Order that sorts ShelterWithDistance entries by distanceMeters, nearest first. */
+    public static final int ORDER_DISTANCE = 0;
+
     public final int order;
 
     public ShelterComparator(int order) {
         this.order = order;
     }
 
+    /**
+     * Returns a comparator typed for shelter lists that sorts nearest first, so callers need no
+     * unchecked cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<ShelterWithDistance> byDistance() {
+        return new ShelterComparator(ORDER_DISTANCE);
+    }
+
     public int compare(Object first, Object second) {
         int comparison;
         switch (this.order) {
-            case 0:
+            case ORDER_DISTANCE:
                 ShelterWithDistance p1 = (ShelterWithDistance)first;
                 ShelterWithDistance p2 = (ShelterWithDistance)second;
                 // Double.compare gives a total order: NaN sorts after every distance, and -0.0
